The note-counts command prints one line per notebook and flags each row where the count and the existence check disagree, and nothing more. On a database with many notebooks the only way to learn how many notebooks were checked, how many notes they hold in total, or which notebooks disagreed is to scroll back and count by hand. After the per-notebook listing, the command should print a short summary. It should give the totals, how many notebooks are empty or non-empty, how many the existence check accepts, and the IDs of every mismatched notebook.

Right now execute walks the notebook cursor once. For each row it reads the `_id`, calls `noteDao.hasNote` and `noteDao.countNotesInNotebook` with it, and prints the ID, the count and the flag in the format "%-3d  %-6d  %b". It prints the "!!ERROR!! MISMATCH" line right under a row when `hasNote` is true with a count of 0, or false with a non-zero count. Nothing is kept between rows. Once the loop breaks, the cursor is closed in the inner finally and the method returns, so no total is ever shown.

That makes the command weak at its own job, which is to cross-check the two queries. A mismatch on row 40 of 200 scrolls away. The user also cannot tell from the output alone how many notebooks the loop visited. The fix is to keep running totals while the loop runs and report them once it is done.

I plan to add a small private nested class, NotebookTally. It holds the number of notebooks seen, the sum of the counts as a long, how many notebooks have a non-zero count, how many `hasNote` reported true, and a list of the mismatched IDs. The list uses `java.util.List` and `ArrayList`, both already imported. One `record (nbId, count, exists)` method updates all of these. I considered bare local counters inside execute instead. But the loop body sits eight levels deep already, and five more locals plus a list would make it harder to read than it is now. A class also lets the summary printer take one argument.

The mismatch test is needed in two places now: the per-row error line and the tally. I am moving it into a private static `isMismatch (count, exists)` helper and keeping the expression exactly as it stands, `(exists && count == 0) || (! exists && count != 0)`. The comment that explains it moves onto the helper unchanged, so it stays true. The per-row message text and its placement do not change.

The "notebooks with notes" tally uses `count != 0`, not `count > 0`. That matches the non-zero wording the mismatch test already uses, so the two figures cannot disagree about what counts as empty. "Empty notebooks" is the notebook total minus that figure. The note sum is a long because a sum of many int counts could, in principle, overflow an int. The number of notebooks `hasNote` accepts is reported separately. Comparing it with the non-empty count shows the direction of any disagreement at a glance.

The summary is printed by a private static `printSummary (outs, tally)`. It prints a "Summary" heading and then indented label/value lines. The mismatch line reads "none" when the list is empty. Otherwise it gives the number of mismatches followed by the IDs joined with ", ". I build the joined string with a StringBuilder, because the file targets an older Java style (explicit type arguments in `new ArrayList <Option> ()`), and String.join may not be available there.

Placement matters. The tally is created just before `nbDao.queryAll ()`, inside the outer try. The summary call goes right after the inner try/finally closes the cursor, still inside the outer try. So the cursor is always released before the summary prints. If reading a row throws, control goes straight to the outer catch and the summary is skipped. A partial summary after "ERROR!" and a stack trace would look like a complete result and mislead the user, so skipping it is the better choice.

When `nbCursor` is null, or `moveToFirst` returns false, the loop never runs and the summary reports zero notebooks, zero notes and no mismatches. That is an honest outcome, and it makes the empty case visible where today it prints only the "Counts/Existance by Notebook" heading. If `getColumnIndexOrThrow` throws, the summary is skipped as described above.

Here is an example. Say notebook 1 has a count of 3 with `hasNote` true, and notebook 2 has a count of 0 with `hasNote` true. Today the output is the heading, a row for 1, a row for 2, and one mismatch line under row 2. After the change those lines stay byte for byte the same and are followed by "Summary", Notebooks 2, Notes (sum of counts) 3, Notebooks with notes 1, Empty notebooks 1, hasNote true 2, and "Mismatches: 1 (IDs: 2)". With a single notebook 5 with a count of 4 and `hasNote` true, the summary shows 1, 4, 1, 0, 1 and "none".

Nothing that registers or invokes the command changes. `register`, the option list, the constructor and `getDescription` stay as they are, so the `NoteCountsCommand.register(registry)` call in the console host still compiles and registers the same command. The file header comment has to be updated to describe the summary and when it is skipped. It currently says only that ID, count and flag are printed, with a mismatch line when they disagree.

A test with a stub NoteDao and a fake cursor should pin down three things. The per-row lines must be unchanged. The summary totals must match hand-computed values for mixed inputs, including a count-3/false row and a count-0/true row, with both IDs listed in cursor order. The "none" line must appear when everything agrees. A second test should make `getLong` throw partway through and check that no "Summary" line appears while the cursor is still closed.

@@ -1,9 +1,11 @@
 /*
  * Cross-checks two note DAO queries against every notebook in the client database. For each
  * notebook row it passes the row's _id to both hasNote and countNotesInNotebook. It prints the ID,
- * the count and the flag, and adds a mismatch line when the two results disagree. Both DAOs must
- * be available. The notebook cursor is closed in an inner finally block, and an outer catch prints
- * any failure with its stack trace.
+ * the count and the flag, and adds a mismatch line when the two results disagree. After the last
+ * notebook it prints a summary: the number of notebooks checked, the sum of all counts, how many
+ * notebooks have a non-zero count, how many hasNote reports true, and the IDs of every mismatched
+ * notebook. Both DAOs must be available. The notebook cursor is closed in an inner finally block,
+ * and an outer catch prints any failure with its stack trace; the summary is skipped in that case.
  */
 package com.evernote.client.andrcli;
 
@@ -49,6 +51,35 @@
         return "List counts of notes in various ways" ;
     }
 
+    // A mismatch is hasNote true with a count of 0, or hasNote false with a non-zero count. For
+    // example, a count of 3 with false is reported.
+    private static boolean isMismatch (final int count, final boolean exists)
+    {
+        return (exists && count == 0) || (! exists && count != 0) ;
+    }
+
+    private static void printSummary (final PrintStream outs, final NotebookTally tally)
+    {
+        outs.printf ("Summary\n") ;
+        outs.printf ("  Notebooks:              %d\n", tally.notebooks) ;
+        outs.printf ("  Notes (sum of counts):  %d\n", tally.totalNotes) ;
+        outs.printf ("  Notebooks with notes:   %d\n", tally.withNotes) ;
+        outs.printf ("  Empty notebooks:        %d\n", tally.notebooks - tally.withNotes) ;
+        outs.printf ("  hasNote true:           %d\n", tally.flagged) ;
+        if (tally.mismatchIds.isEmpty ()) {
+            outs.printf ("  Mismatches:             none\n") ;
+        } else {
+            final StringBuilder ids = new StringBuilder () ;
+            for (final Long id : tally.mismatchIds) {
+                if (ids.length () > 0)
+                    ids.append (", ") ;
+                ids.append (id) ;
+            }
+            outs.printf ("  Mismatches:             %d (IDs: %s)\n",
+                         tally.mismatchIds.size (), ids.toString ()) ;
+        }
+    }
+
     @Override
     public final void execute (final PrintStream outs, final Map opts)
     {
@@ -61,6 +92,7 @@
 
                 if (nbDao != null) {
                     try {
+                        final NotebookTally tally = new NotebookTally () ;
                         Cursor nbCursor = nbDao.queryAll () ;
                         try {
                             outs.printf ("Counts/Existance by Notebook\n") ;
@@ -78,10 +110,8 @@
                                         // columns; for example, ID 12 with 40 notes prints "12
                                         // 40      true".
                                         outs.printf ("%-3d  %-6d  %b\n", nbId, count, exists) ;
-                                        // A mismatch is hasNote true with a count of 0, or hasNote
-                                        // false with a non-zero count. For example, a count of 3
-                                        // with false is reported.
-                                        if ((exists && count == 0) || (! exists && count != 0))
+                                        tally.record (nbId, count, exists) ;
+                                        if (isMismatch (count, exists))
                                             outs.printf ("    !!ERROR!! MISMATCH BETWEEN COUNT AND EXISTANCE!!\n") ;
                                         if (! nbCursor.moveToNext ()) 
                                             break ;
@@ -94,6 +124,9 @@
                             if (nbCursor != null) 
                                 nbCursor.close () ;
                         }
+                        // Only reached when every row was read; a failure skips the summary so a
+                        // partial total is never shown as if it were complete.
+                        printSummary (outs, tally) ;
                     } catch (Throwable ugh) {
                         outs.printf ("ERROR! %s\n", ugh.toString ()) ;
                         ugh.printStackTrace (outs) ;
@@ -102,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Running totals gathered while walking the notebook cursor.
+     */
+    private static final class NotebookTally
+    {
+        private int notebooks ;
+        private long totalNotes ;
+        private int withNotes ;
+        private int flagged ;
+        private final List <Long> mismatchIds = new ArrayList <Long> () ;
+
+        void record (final long nbId, final int count, final boolean exists)
+        {
+            notebooks ++ ;
+            totalNotes += count ;
+            if (count != 0)
+                withNotes ++ ;
+            if (exists)
+                flagged ++ ;
+            if (isMismatch (count, exists))
+                mismatchIds.add (nbId) ;
+        }
+    }
 }
